The album screen's pager adapter reads the activity's category list instead of owning its data, so the screen only works because of a fixed order: store the list, then build the adapter. Comments on the field, in the success callback and in the class header exist only to explain that ordering. The code that builds the tabs also lives inside the anonymous observer. The adapter should receive the categories it shows, and building the tabs should sit with the rest of the activity. Tabs, titles, fragments and counts must stay exactly as they are.

Today `MyZhuanJiActivity` keeps a private `categories` field that starts out null. When the "AddAlbumTypeList" request succeeds, the observer's `onSuccess` casts the result and calls `showCategories`. That method is declared inside the anonymous `BaseObserver`. It assigns the list to the activity's `categories` field, creates a new `ZhuanJiPagerAdapter` and attaches the tab layout to the pager. The inner adapter has no data of its own. Its `a`, `b` and `c` overrides all reach out to the enclosing activity's `categories` field.

This coupling is why the file carries so much explanation. The javadoc on the field says it is null until the request succeeds and that the adapter is only created afterwards. The comment in `showCategories` stresses that the adapter is built after the assignment "on the line above". The class header says the order matters because the adapter reads `categories`. All three comments describe an ordering constraint that exists only because the adapter borrows mutable state from the activity. If someone ever moved `setAdapter` before the assignment, the pager would call `b()` while the field is still null and fail. Nothing in the types prevents that.

The cleaner shape is the one the code is almost written in already. The adapter is created at exactly the moment the list is available, so it can take the list as a constructor argument and keep it in a final field. Then `a`, `b` and `c` read the adapter's own field, and the activity no longer needs `categories` at all. The ordering rule stops being a convention and becomes part of how the adapter is built: there is no way to construct a `ZhuanJiPagerAdapter` without the list it pages over.

I also want `showCategories` moved out of the anonymous observer into a private method on the activity. Inside the observer it was declared `public`, but nothing outside the anonymous class could reach it. Its body touches only `categories`, `binding` and `getSupportFragmentManager()`, all of which belong to the activity. As an activity method it reads naturally. `onSuccess` is left with a single call after the cast. Calling a private outer method from an anonymous inner class is ordinary Java, and the name stays the same, so the call site does not change.

Inside the adapter, `categories.get(i)` and `categories.get(position)` are the same lookup, spelled twice with different parameter names. A small private `categoryAt(int position)` helper gives the fragment factory and the title method a single way to get "the category on this page". That removes the duplicated access and keeps both methods one line long. `b()` stays `categories.size()`, but the name now resolves to the adapter's field instead of the activity's.

I considered the alternative of keeping the activity field and only tidying the comments. That would leave the hidden dependency in place, and the comments would still be needed to guard it. I also considered making the adapter copy the list defensively. Nothing in this class mutates the list after receiving it, and copying would add code without removing any risk, so holding the reference the observer passes in is enough.

Behaviour stays the same in every case I can trace. Suppose the server returns two categories, the first with LName "风景" and id 3, the second with LName "人文" and id 7. Before, `categories` is set to that list. The adapter then reports a count of 2, titles "风景" and "人文", and builds fragments through `ZhuanJiFragment.newInstance(3)` and `newInstance(7)`. After the change, the same list goes into the adapter's constructor and `b()` returns 2. `c(0)` goes through `categoryAt(0).getLName()` and gives "风景". `a(1)` goes through `categoryAt(1).getId()` and gives `newInstance(7)`. The tab order follows the list order exactly as before.

If `onSuccess` fires a second time, the old code overwrote the shared field and then installed a fresh adapter. For a moment the old adapter could see the new list while still being attached. Now each adapter keeps the list it was built with, and the replacement adapter gets the new list. What ends up on screen after `setAdapter` and `setupWithViewPager` is identical. The only difference is that the old adapter no longer changes underneath the pager.

The degenerate inputs behave as they did. With an empty list, `b()` returns 0 both before and after, and no tabs appear. If the observer ever delivered null, the old code would store null and the adapter's `b()` would throw on `size()`. The new code passes null into the constructor, and `b()` throws in the same place. I am not adding a null guard, because that would change what happens and it is not what this refactor is about.

Several things must change together. The activity field and its javadoc go away. The adapter gains a final field, a second constructor parameter and the `categoryAt` helper. `a` and `c` switch to the helper. The observer's nested `showCategories` becomes the activity's private method and passes `list` into the adapter. The class header comment must be rewritten, because it currently claims the adapter reads a field that is set first. The comment in `showCategories` is replaced by a short javadoc that states the adapter owns its list. The comment on `initView` about scrollable tabs and the note on the unchecked cast remain accurate and stay.

Outside callers are unaffected. `ZhuBoZhongXinActivity` only starts this activity by class, and nothing in that call touches the adapter or the removed field. `ZhuanJiPagerAdapter` is a non-static inner class. Changing its constructor is therefore probably safe, because other code would need an activity instance to create one, but it is still worth checking that nothing else does. The menu handling and `getLayoutId` are untouched.

A test for this screen should feed the observer a list with a known order and check three things: the pager's count equals the list size, each tab title matches the corresponding LName, and each page's fragment is created with the matching id. An empty list should produce zero pages. Delivering a second list should leave the pager showing only the second list's entries.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's albums in scrollable tabs, one tab per album category. loadData requests
  * "AddAlbumTypeList" typed as a FenLeiBean list. When the observer's onSuccess fires, the list is
- * stored first, and only then are the pager adapter and tabs attached. That order matters because
- * the adapter reads categories for its count, fragments and titles. The 新增专辑 menu item starts
+ * handed to a new pager adapter, which keeps it and takes its count, fragments and titles from it,
+ * and the tabs are then attached to the pager. The 新增专辑 menu item starts
  * AddZhuanJiActivity.
  */
 package com.yj.yanjintour.ui;
@@ -28,12 +28,6 @@
 import velvalia.obfuscated.ZhuanJiFragment;
 
 public class MyZhuanJiActivity extends SwipeBackSupportActivity<ActivityTabBinding> {
-
-    /**
-     * Null until the category request succeeds; the adapter is created only after this is
-     * assigned, so none of its methods read it while it is null.
-     */
-    private List<FenLeiBean> categories;
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +55,16 @@
                         // above.
                         showCategories((List<FenLeiBean>) o);
                     }
+                });
+    }
 
-                    public void showCategories(List<FenLeiBean> list) {
-                        categories = list;
-                        // A new adapter is built on each success, always after categories is
-                        // assigned on the line above.
-                        binding.viewPager.setAdapter(new ZhuanJiPagerAdapter(getSupportFragmentManager()));
-                        binding.tabLayout.setupWithViewPager(binding.viewPager);
-                    }
-                });
+    /**
+     * Shows one tab per category. A new adapter is built on each success and owns the list it is
+     * given, so it never depends on state held by the activity.
+     */
+    private void showCategories(List<FenLeiBean> list) {
+        binding.viewPager.setAdapter(new ZhuanJiPagerAdapter(getSupportFragmentManager(), list));
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     @Override
@@ -95,15 +90,23 @@
 
     class ZhuanJiPagerAdapter extends v {
 
-        public ZhuanJiPagerAdapter(FragmentManager fm) {
+        /** The categories shown by this adapter, one page per entry, in the order received. */
+        private final List<FenLeiBean> categories;
+
+        public ZhuanJiPagerAdapter(FragmentManager fm, List<FenLeiBean> categories) {
             super(fm);
+            this.categories = categories;
+        }
+
+        private FenLeiBean categoryAt(int position) {
+            return categories.get(position);
         }
 
         @Override
         public Fragment a(int i) {
 
             // Each page's fragment is created from the id of the category at that position.
-            return ZhuanJiFragment.newInstance(categories.get(i).getId());
+            return ZhuanJiFragment.newInstance(categoryAt(i).getId());
         }
 
         @Override
@@ -114,7 +117,7 @@
         @Override
         public CharSequence c(int position) {
             // Tab titles come from each category's LName, in the order the list was received.
-            return categories.get(position).getLName();
+            return categoryAt(position).getLName();
         }
     }
 }
